When a parent edits their profile or starts typing a new password and then presses the back button or the toolbar up arrow, the screen closes at once. Everything typed is lost without warning, and so is a freshly picked photo. This is easy to do by accident, especially after choosing a photo or an address on another screen. The screen should ask for confirmation before closing whenever the visible form holds something not yet sent. When nothing has changed it should close exactly as it does today. This should work in both the profile mode and the password mode.

Right now `onOptionsItemSelected` calls `finish()` as soon as it sees `android.R.id.home`, and the activity does not override back handling at all. Either way out drops the contents of the EditTexts and any `profileImageData` produced by the picker without a word. The only paths that keep the user's work are the two save buttons. Those lead to `updateProfile` or `changePassword`, which call `finish()` themselves after a successful reply.

I want one predicate that answers "is there unsent input on the visible form?". The mode decides what counts. The screen already chooses its mode from the "data" extra, comparing it with "userDetails" or "changePassword" while ignoring case, so the predicate reads the same extra. I write the comparison as `"changePassword".equalsIgnoreCase(mode)` so a missing extra simply gives "no changes" instead of throwing.

In password mode there is nothing stored to compare against, so any non-empty old, new or confirm field counts as pending. In profile mode the six text fields were pre-filled from preferences with an empty default. Comparing each field with the same key and the same default tells me exactly whether the user touched it: "first_name", "last_name", "email_id", "address", "parent_alternatenumber" and "parent_occupation". A picked photo counts through `!profileImageData.isEmpty()`, since that string stays empty until the picker returns a bitmap.

I leave the coordinates out on purpose. `homeLatitude` starts as the stored string, but after a map result it becomes `String.valueOf(double)`. The stored text could easily be formatted differently for the same point, and that would raise false prompts. A real change of home location always comes with new text in the address field, so the address comparison already covers it.

The confirmation is an AlertDialog from the support library, which the activity already depends on through AppCompat. It needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The file already hard-codes English messages in `validatePasswordFields`, so I use plain strings for the dialog rather than inventing resource ids I cannot add here. "Discard" calls `finish()` and "Keep editing" only closes the dialog.

Both exits go through the new guard. The up arrow now calls the guard and returns true. Before, the home item was passed on to the superclass after `finish()`. With a dialog pending, that superclass call would probably let AppCompat try its own up navigation and skip the question, so consuming the item is needed. Other menu items still reach `super.onOptionsItemSelected`. `onBackPressed` calls `super.onBackPressed()` when nothing is pending, which keeps today's behaviour, and shows the dialog otherwise. The successful save paths call `finish()` directly and never hit the guard. After a profile update the preferences already hold the server's values anyway.

Two examples. First, the stored first name is "Asha" and the user types "Ashaa", then presses back. Today the screen closes and the edit is gone. With the change, the predicate sees "Ashaa" ≠ "Asha" and the dialog appears. Second, the user opens password mode, types nothing and taps the up arrow. All three fields are empty, so the predicate is false and the screen finishes immediately, as it does now.

Some edge cases are worth noting. When an email is already stored, the email field is hidden but still holds the stored value, so it compares equal and never triggers a prompt. The email-exists check clears the field; if the stored email was empty, the field is empty again and no change is reported.

A Robolectric test can already build this activity. It should pin down three things. Back with untouched fields finishes the activity. Back after changing a profile field leaves the activity open with a dialog showing. In password mode, typing one character into the old-password field is enough to trigger the prompt.

@@ -11,6 +11,7 @@
 package com.melbetra.parentapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -880,6 +882,50 @@
 
 
     /**
+     * Reports whether the visible form holds input that has not been sent yet. In profile mode the
+     * text fields are compared with the stored values they were pre-filled from, and a picked photo
+     * counts as a change; in password mode any typed password counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String mode = getIntent() != null ? getIntent().getStringExtra("data") : null;
+        if ("changePassword".equalsIgnoreCase(mode)) {
+            return !oldPasswordEdit.getText().toString().isEmpty()
+                    || !newPasswordEdit.getText().toString().isEmpty()
+                    || !confirmPasswordEdit.getText().toString().isEmpty();
+        } else if ("userDetails".equalsIgnoreCase(mode)) {
+            return !firstNameEdit.getText().toString().equals(preferences.getString("first_name", ""))
+                    || !lastNameEdit.getText().toString().equals(preferences.getString("last_name", ""))
+                    || !emailEditText.getText().toString().equals(preferences.getString("email_id", ""))
+                    || !homeAddressEdit.getText().toString().equals(preferences.getString("address", ""))
+                    || !alternateNumberEdit.getText().toString().equals(preferences.getString("parent_alternatenumber", ""))
+                    || !occupationEdit.getText().toString().equals(preferences.getString("parent_occupation", ""))
+                    || !profileImageData.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first, so typed values and
+     * a picked photo are not lost by an accidental tap.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled map or image pick leaves the address, coordinates
      * and photo unchanged.
      */
@@ -939,16 +985,30 @@
     }
 
     /**
-     * Only the toolbar up arrow is handled here; every item is still passed on to the superclass.
+     * Only the toolbar up arrow is handled here; it goes through the same unsaved-changes check as
+     * the back button and is consumed, while every other item is passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish(); // close this activity and return to previous activity (if there is any)
+            finishOrConfirmDiscard(); // close this activity, asking first if there are unsent changes
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The system back button follows the same rule as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            finishOrConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
